The splash screen is rigid. Whenever it is interrupted, by the user stepping away or by the screen rotating, the full two-second wait starts over. Someone who leaves for a moment and comes back can end up watching the cover for far longer than two seconds in total. There is also no way to skip it. The splash should count only the time it is actually visible, so that it continues from where it stopped, including across a rotation. Tapping the cover image should go straight to the main screen, and it must never open the main screen twice.

Today onResume posts an anonymous Runnable with a fixed 2000 ms delay, and onPause removes every pending callback from mHandler. Cancelling in onPause is correct, because leaving the splash must not open MainActivity in the background. The trouble is what happens on return. The next onResume posts another full 2000 ms and forgets the time already shown. The comment in onPause says this outright: returning restarts the full two-second wait. A rotation is worse. The activity is recreated and nothing survives except what is put in the Bundle, which this class does not use, so the new instance also starts a fresh 2000 ms.

Two examples make this concrete. Suppose the user pulls down the notification shade 1500 ms after the splash appears. Under the current lines, when they come back the splash waits 2000 ms more, so it is visible for 3500 ms in total. Under the new lines, onPause stores 500 ms as the remaining time, and onResume posts the navigation with a 500 ms delay. Now suppose the screen rotates after 800 ms. Today the new instance waits 2000 ms from its own resume. With the change, 1200 ms is saved under a bundle key, restored in onCreate and posted on the next resume.

I track a budget, mRemaining, that starts at SPLASH_DURATION (2000). I also record mResumedAt from SystemClock.uptimeMillis() and set a flag, mCounting, that is true only between onResume and onPause. A helper, remainingDelay(), returns mRemaining while the clock is not running. While it is running, it subtracts the elapsed uptime and clamps at zero with Math.max. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock, and it is the same time base Handler uses for postDelayed. onPause calls the helper before it clears mCounting. onSaveInstanceState calls it too. Depending on platform version, onSaveInstanceState can run before or after onPause, and the helper gives the right value either way.

An alternative the code itself suggests is to drop the cancellation in onPause and let the callback fire even when the splash is hidden. That would bring back the very behaviour the existing comment deliberately prevents, namely opening MainActivity behind whatever the user switched to, so I keep the cancellation. Another alternative is to store an absolute deadline instead of a budget. That would keep counting while the splash is not visible. It would also make a saved deadline meaningless after a reboot, because uptime restarts when the device boots. A remaining-duration budget avoids both problems.

For skipping, I give the cover image a click listener. Both the listener and the timed Runnable call one new private method, goMain(). A tap and an expiring timer can race, and a quick double tap can deliver two clicks before the activity goes away. So goMain() checks and sets mLeaving, removes pending callbacks, and only then calls gotoUtil.replaceActAmin with the same MainActivity class and the same fade animations as before. The transition therefore looks identical whether the timer expires or the user taps. onResume clears mLeaving. replaceActAmin probably finishes the splash, given its name. If it ever does not, the guard must not leave the user stranded on a splash that never navigates again. Turning the anonymous Runnable into a field, mGoMain, also makes its role clearer, although removeCallbacksAndMessages(null) stays as the cancellation.

There are a few edge cases. If the budget is already 0, postDelayed with 0 navigates on the next loop, which is what should happen once the full time has been seen. A missing bundle entry falls back to SPLASH_DURATION through getLong's default. A fresh launch gets the full 2000 ms because savedInstanceState is null. BasePush builds an Intent for this activity, and that path stays a normal fresh launch. loadImage and the service start are untouched. The stored cover URL is read as before, and InitBackGroundService still starts from onCreate. Note that after a rotation onCreate runs again, so the service is started again just as it is today.

Some comments have to change so they stay true. The header comment says the activity replaces itself two seconds after it resumes, and it should now say two seconds of visible time in total, or immediately on tap. The onPause comment about restarting the full wait becomes false and needs rewriting. The onResume comment about one pending navigation still holds, and I restate it next to the new posting code.

The new code needs android.os.SystemClock and android.view.View imports. No public name changes. StartActivity keeps its class name and its onCreate, initUi and initArgs signatures, so existing callers and tests still compile. setOnClickListener makes the ImageView clickable, which does not affect how the cover is displayed.

A test should pin down several behaviours with Robolectric's paused main looper. Advancing 1999 ms after setup must not start MainActivity, and advancing 1 ms more must. Pausing after 1500 ms, resuming and advancing 500 ms must navigate. Recreating the activity after 800 ms must restore 1200 ms. Clicking the background view must start MainActivity immediately and exactly once, even when clicked twice or when the timer would have fired right afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image, then replaces itself with MainActivity two seconds after it resumes.
+ * Shows a splash image, then replaces itself with MainActivity once it has been visible for two
+ * seconds in total, or at once when the image is tapped.
  * onCreate displays the cover URL that InitBackGroundService stored, or the default image when
  * none is stored. It then starts that service to refresh the cover for the next launch.
  */
@@ -8,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calvito.circle.R;
@@ -22,34 +25,62 @@
 public class StartActivity extends BaseActivity {
     private ImageLoader imageLoader;
     private ImageView mImageView;
+    private static final long SPLASH_DURATION = 2000;
+    private static final String KEY_REMAINING = "splash_remaining";
     private final Handler mHandler = new Handler();
+    // Visible time still owed before navigating; only counts down while resumed.
+    private long mRemaining = SPLASH_DURATION;
+    private long mResumedAt;
+    private boolean mCounting;
+    private boolean mLeaving;
+    private final Runnable mGoMain = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
+        mLeaving = false;
         // This is posted on every onResume and cancelled in onPause, so only one navigation is
-        // pending at a time.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gotoUtil.replaceActAmin(StartActivity.this, MainActivity.class,
-                        R.anim.base_fade_in,R.anim.base_fade_out);
-
-            }
-        }, 2000);
+        // pending at a time. Only the time not yet shown is waited for.
+        mResumedAt = SystemClock.uptimeMillis();
+        mCounting = true;
+        mHandler.postDelayed(mGoMain, mRemaining);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Removing every pending callback cancels the navigation, so leaving the splash does not
-        // open MainActivity. Returning restarts the full two-second wait.
+        // open MainActivity. The time already shown is kept, so returning only waits for the rest.
         mHandler.removeCallbacksAndMessages(null);
+        mRemaining = remainingDelay();
+        mCounting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingDelay());
+    }
+
+    private long remainingDelay() {
+        if (!mCounting) {
+            return mRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        return Math.max(0, mRemaining - elapsed);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
         setContentView(R.layout.start_layout);
         initArgs();
         initUi();
@@ -58,6 +89,23 @@
 
     protected void initUi() {
         mImageView = (ImageView) findViewById(R.id.background);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goMain();
+            }
+        });
+    }
+
+    private void goMain() {
+        // A tap and the timer may both ask to leave; only the first one navigates.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        gotoUtil.replaceActAmin(StartActivity.this, MainActivity.class,
+                R.anim.base_fade_in,R.anim.base_fade_out);
     }
 
     protected void initArgs() {
